The field-name dialog only reports a problem after the user presses Save or Enter: an error box pops up saying the name is blank or already in use, and the user has to dismiss it and try again. Save stays enabled the whole time, even for an empty name or one that clashes with another field of the account. The dialog should give feedback while typing. Save should be unavailable while the name cannot be accepted. A short message under the name box should explain when the name duplicates another field, so users are not led into an error dialog.

Right now the dialog has one place that decides whether a name is acceptable, validateField. It trims the text, rejects an empty result with ERR_FIELDBLANK, and rejects a name the account already has with ERR_FIELDEXISTS, unless that name equals editedName. Each failure is reported with JOptionPane.showMessageDialog and returns false, and the Save listener only sets result to OK_OPTION and disposes when validateField returns true. Nothing runs while the user types, so the Save button and the Enter key look available whatever is in the box. The only way to find out the name is wrong is to trigger Save and get an error box.

What I want is live state. Save is enabled exactly when validateField would accept the current text, and a hint line explains a duplicate name while it is in the box. The rules must not drift apart, so I am pulling the two checks out of validateField into a helper, getValidationError. It takes the trimmed name and returns the resource key of the first problem, "ERR_FIELDBLANK" or "ERR_FIELDEXISTS", or null when the name is fine. validateField then calls it and shows the same message dialog with lang.getString(error) and the same ERR_FIELDNAMEINVALID title. Its visible behaviour stays as it is, and the rules live in one place.

A second helper, updateSaveState, reads the text, asks getValidationError, and calls btnSave.setEnabled(error == null). For the hint I considered showing both messages inline. A fresh add dialog starts empty, though, and greeting the user with a blank-name complaint before they have typed anything would be noisy. So a blank name only disables Save and leaves the hint at a single space. A clashing name disables Save and puts lang.getString("ERR_FIELDEXISTS") in the hint. The single space, not an empty string, keeps the label's preferred height fixed, so the row exists when pack runs and the dialog does not jump as the hint comes and goes.

To drive updateSaveState I attach a DocumentListener to txtFieldName's document, forwarding insertUpdate, removeUpdate and changedUpdate. That covers typing, pasting and deleting, which a KeyListener would not handle reliably. It needs javax.swing.event.DocumentEvent and DocumentListener imported. I register the listener after txtFieldName.setText(FieldName), so the initial text does not fire it before the Save button exists. btnSave has to become a field instead of a constructor local so updateSaveState can reach it, and lblHint is a new field next to it. The constructor then calls updateSaveState once, just before pack and setVisible, so the starting state matches the name passed in.

The hint needs a row of its own. The name label is placed with LayoutHelper.setConstraints at 0,0 and the text box at 0,1, and the button box at 1,0 with a span of 2. So the first argument is probably the row and the second the column. I put the hint at 1,0 spanning both columns, anchored WEST with horizontal fill, and move the button box down to 2,0. The button box keeps its zero insets, which are still set just before it is added. The hint is added earlier, so it gets the GLOBALINSETS that the label and the text box use.

Enter interacts with this through the root pane's default button. The default-button action in Swing checks whether the button's model is enabled, so Enter does nothing while Save is disabled. That is what I want. The comment above setDefaultButton says Enter always triggers Save, so I am extending it to say that Enter does nothing while Save is disabled.

I keep validateField in the Save listener instead of trusting the enabled state. It costs nothing, and the account could in principle change between the last keystroke and the click. With the same helper behind both paths, the listener's comment about validateField having already shown an error stays true. Escape and Cancel are untouched. Escape still sets CANCEL_OPTION, and Cancel still disposes without touching result.

Take a first example. The account has fields "Email" and "Phone", and the dialog opens for editing "Email", so editedName is "Email". Today Save is enabled from the start. If the user changes the text to "Phone" and presses Enter, an ERR_FIELDEXISTS box appears and the dialog stays open. With the new code the initial "Email" gives a null error, so Save is enabled and the hint is blank. As soon as the text reads "Phone", Save is disabled, Enter does nothing, and the ERR_FIELDEXISTS text shows under the box. Typing "Phone2" clears the hint and enables Save again. Trimming applies throughout, so " Phone " counts as "Phone".

A second example is the add case, where FieldName is "" and editedName is null. Today the button is labelled ADD and pressing it at once shows the ERR_FIELDBLANK box. Now the button starts disabled with a blank hint and becomes enabled as soon as a non-space character is typed. Typing only spaces leaves it disabled, because the trimmed name is empty. Since editedName is null, typing "Email" disables Save and shows the duplicate hint, exactly as validateField would have rejected it.

Callers do not change. The constructor signature, result and getFieldName behave as before, and the dialog still closes with OK_OPTION only for names validateField accepts. FrmAddAccount builds the dialog and then reads getFieldName, and it gets the same trimmed name as before. The button label logic based on FieldName.isEmpty() and the "edit" action command stay exactly as they are. Whether account.hasField compares case-sensitively still has to be checked. The live state simply inherits whatever it does, because it calls hasField exactly as validateField did.

A test should pin down the enabled state across a few texts. Empty and whitespace-only text disable Save without a hint. A clash with another field disables Save and shows the ERR_FIELDEXISTS text. The edited field's own name keeps Save enabled, and a fresh name enables it. A test should also confirm that Enter on a disabled Save leaves the dialog open with result unchanged. Since the constructor shows the modal dialog itself, the test will probably have to drive it from another event-queue task or inspect the components through the owner.

@@ -28,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FrmAddField extends BaseDialog
 {
@@ -42,6 +44,12 @@
 	
 	private JPanel		content;
 	private JTextField	txtFieldName;
+	private JButton		btnSave;
+	/**
+	 * Sits under the name box and says why Save is unavailable while the typed name matches
+	 * another field of the account. Holds a single space otherwise, so the row keeps its height.
+	 */
+	private JLabel		lblHint;
 	
 	public FrmAddField(JDialog owner,Account account,String FieldName,boolean editing,ResourceBundle lang)
 	{
@@ -90,9 +98,20 @@
 		LayoutHelper.setConstraints(c,0,1,1,1,GridBagConstraints.NONE,GridBagConstraints.CENTER,.8);
 		content.add(txtFieldName,c);
 		
+		lblHint = new JLabel(" ");
+		LayoutHelper.setConstraints(c,1,0,2,1,GridBagConstraints.HORIZONTAL,GridBagConstraints.WEST,1);
+		content.add(lblHint,c);
+		
+		// Re-check the name on every change so Save and the hint follow what is typed.
+		txtFieldName.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {updateSaveState();}
+			public void removeUpdate(DocumentEvent e) {updateSaveState();}
+			public void changedUpdate(DocumentEvent e) {updateSaveState();}
+		});
+		
 		JPanel buttonbox = new JPanel(new FlowLayout(FlowLayout.TRAILING));
 		
-		JButton btnSave = new JButton(lang.getString("SAVE"));
+		btnSave = new JButton(lang.getString("SAVE"));
 		// The button label depends on whether FieldName is empty, not on the editing flag. ""
 		// gives "ADD", and "Email" gives "SAVE" with action command "edit". FieldName must be
 		// non-null, or isEmpty throws.
@@ -129,13 +148,16 @@
 		btncancel.setPreferredSize(Constants.PREFSIZE);
 		btncancel.setMaximumSize(Constants.MAXSIZE);
 		
-		// Enter anywhere in the dialog triggers Save, so it goes through the same validation.
+		// Enter anywhere in the dialog triggers Save, so it goes through the same validation. While
+		// Save is disabled, Enter does nothing.
 		this.getRootPane().setDefaultButton(btnSave);
 		
-		LayoutHelper.setConstraints(c,1,0,2,1,GridBagConstraints.HORIZONTAL,GridBagConstraints.CENTER,1);
+		LayoutHelper.setConstraints(c,2,0,2,1,GridBagConstraints.HORIZONTAL,GridBagConstraints.CENTER,1);
 		c.insets=new Insets(0,0,0,0);
 		content.add(buttonbox, c);
 		
+		// Set the starting state from the name passed in, before the dialog is sized and shown.
+		updateSaveState();
 		pack();
 		setLocationRelativeTo(owner);
 	
@@ -153,19 +175,38 @@
 	
 	private boolean validateField()
 	{
-		String newname = txtFieldName.getText().trim();
-		if (newname.length() == 0)
+		String error = getValidationError(txtFieldName.getText().trim());
+		if (error != null)
 		{
-			JOptionPane.showMessageDialog(this,lang.getString("ERR_FIELDBLANK"),lang.getString("ERR_FIELDNAMEINVALID"),JOptionPane.ERROR_MESSAGE);
+			JOptionPane.showMessageDialog(this,lang.getString(error),lang.getString("ERR_FIELDNAMEINVALID"),JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
+		
+		return true;
+	}
+	
+	/**
+	 * Returns the resource key of the first problem with the trimmed name, or null when the name
+	 * can be saved. Both the Save check and the live state use this, so they never disagree.
+	 */
+	private String getValidationError(String newname)
+	{
+		if (newname.length() == 0)
+			return "ERR_FIELDBLANK";
 		// When editing, the field's own name is not a duplicate; any other existing name is.
 		if (account.hasField(newname) && !newname.equals(editedName))
-		{
-			JOptionPane.showMessageDialog(this,lang.getString("ERR_FIELDEXISTS"),lang.getString("ERR_FIELDNAMEINVALID"),JOptionPane.ERROR_MESSAGE);
-			return false;
-		}
-		
-		return true;
+			return "ERR_FIELDEXISTS";
+		return null;
+	}
+	
+	private void updateSaveState()
+	{
+		String error = getValidationError(txtFieldName.getText().trim());
+		btnSave.setEnabled(error == null);
+		// A blank name only disables Save; the hint is kept for names that clash with another field.
+		if (error == null || error.equals("ERR_FIELDBLANK"))
+			lblHint.setText(" ");
+		else
+			lblHint.setText(lang.getString(error));
 	}
 }
